On the payment code page the customer scans the code at whatever size the page gives it, beside the amount, course list and buttons, and at whatever brightness the phone happens to have. That makes scanning across a counter awkward. Staff should be able to tap the code and hold up a full-screen version showing the code as large as fits, the amount and the merchant name. While it is open the screen should be at full brightness and not go to sleep. A tap or the back key closes it, and turning the phone round must not.

This page exists for one moment: a staff member holds out a phone and a customer points another phone at it. At present `showData` loads the payment code into `qrCodeImage`, writes the amount with a "￥" in front, and leaves it there. The code is one element on a page that also carries the amount, the course list, the merchant name and two buttons, so its size is fixed by the page layout and not by what is easy to scan.

Nothing on the page helps further. The chain in `onClick` ends with the return button, so there is no branch for the code image. `onCreate` finishes by calling `showData()` and does nothing about brightness or the screen timeout. If the phone is dimmed to save battery, the customer gets a dim code, and if they take a while to open their payment app, the screen may switch off in the staff member's hand.

The need, then, is a second presentation of the same data, built for the customer and not for staff: the code as large as the screen allows, on white, with the two facts a payer wants to check, which are how much and to whom. The course list and the buttons do not belong there.

I considered simply enlarging the image on the page and raising the page's own brightness. That would push the other content around in a layout this class does not own, and it would keep the phone at full brightness even while staff only look over the order. A separate activity is another option, but it needs a manifest entry, its own extras and its own place in the page stack that the return button deals with. A full-screen `Dialog` owned by this page avoids all of that.

The dialog has a further advantage: it has its own window. I put `FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL` on that window and not on the activity's. When the dialog goes away, its window and those settings go with it, so I have no previous brightness to remember and restore. The page behind never asks for anything special.

For the content I build a vertical `LinearLayout` in code. The image gets a height of zero and a weight of one with `FIT_CENTER`, and the two text lines take their natural height below it. I prefer this to computing a fraction of the screen width, because a fraction that looks good in portrait can push the text off the bottom in landscape. With the weight, the text is measured first and the code takes what is left.

With numbers: on a 1080 by 2160 pixel portrait screen at density 3, the padding is 24 times 3, so 72 pixels a side, and the code can be 936 pixels wide. Turned to landscape, the height of 1080 less the padding is again 936, from which the two text lines take something under 200 pixels at normal font size, and the code shrinks to fit the rest. Both cases keep a white margin, which scanners rely on to find the code's edge.

The amount and merchant name are copied from `amountText` and `merchantNameText` and not formatted a second time. If `getRealAmountStr()` returns "128.00", the page shows "￥128.00", and the enlarged view shows exactly that too. Today a tap on the code with that order does nothing; with the new branch it opens the full-screen view with the same code and the same "￥128.00". The customer can never be shown a figure that differs from the one staff see.

The image itself goes through the same `ImageLoader` call with the same `getPaymentQRCode()` value and the same -1 placeholder argument. Handing the drawable from `qrCodeImage` to a second `ImageView` is tempting, but a drawable carries its own bounds and callback, and sharing one between two views of different size is asking for odd results. It may also not have arrived yet. I build the dialog afresh on each opening for a related reason: if a load fails once, closing and tapping again tries again.

The code should only be tappable when there is something to enlarge. `showData` already handles a missing `payOrderResult` by skipping its block, so I attach the click listener inside that block. Without an order result the image stays inert, and the method that builds the enlarged view can rely on `payOrderResult` being present. Two quick taps can both be delivered before the dialog covers the page, so opening returns early when one is already showing.

Turning the phone is the edge case that matters most here, because turning it is precisely what someone does when showing it to another person. If the page is recreated on rotation, a plain dialog would vanish just as the customer looks at it. So I save a flag in `onSaveInstanceState` and reopen at the end of `onCreate`. It has to come after `showData()`, since the enlarged view copies text that `showData` fills in. If the page is set up to handle rotation itself, the weighted layout simply measures again and the flag is never needed.

The same recreation means the dialog must not outlive its activity, or Android reports a leaked window. `onDestroy` therefore closes it before calling the superclass. The state is saved before the page is destroyed, so closing there does not lose the flag. I declare both overrides public, as `onCreate` is here, which compiles whatever visibility `BaseActivity` gives them.

For existing callers nothing moves. `OrderPayDetailActivity` still starts the page the same way, with no new extra, and the collecting test still reads `payOrderResult` from the activity. The home and return branches are untouched. One thing I leave open is a hint on the page that the code can be tapped: the wording belongs in the string resources, so I would handle it there with the layout.

A test should pin down a few things: tapping the code opens a dialog whose texts equal those of the page and whose window has a `screenBrightness` of 1 and the keep-awake flag; a tap on it closes it; recreating the activity with it open brings it back, and recreating it after closing does not; and a page started without an order result ignores a tap on the image. Whether the brightness is enough for a real scanner still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment QR code, amount, course list and merchant name for an order that has just been
  * placed, all read from the launching Intent. start() packs the order result and merchant name as
- * extras, and onCreate reads them back before binding views and filling them in showData. The home
+ * extras, and onCreate reads them back before binding views and filling them in showData. Tapping
+ * the code opens it full screen, bright and kept awake, for the customer to scan. The home
  * button opens the staff main screen. The return button resets the order-entry screens it finds
  * through ActivityManager, then closes this page and the order detail page.
  */
@@ -9,12 +10,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnedor.baselibrary.base.activity.BaseActivity;
@@ -41,6 +48,16 @@
      */
     public static final String ENTER_PARAMS_BEAN = "enter_params_bean";
     public static final String MERCHANT_NAME = "merchant_name";
+
+    /**
+     * Saved-state key telling whether the enlarged code was open, so that turning the phone
+     * towards the customer does not close it.
+     */
+    private static final String STATE_CODE_ENLARGED = "state_code_enlarged";
+
+    private static final int ENLARGED_PADDING_DP = 24;
+    private static final int ENLARGED_AMOUNT_SP = 32;
+    private static final int ENLARGED_MERCHANT_SP = 18;
 
     public JsmCommonTitleBar titleBar;
     public ImageView qrCodeImage;
@@ -57,6 +74,11 @@
     public PayOrderResultBean payOrderResult;
     public String merchantName;
 
+    /**
+     * Null until the code is first enlarged; afterwards the latest dialog, open or closed.
+     */
+    private Dialog enlargedCodeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,23 @@
         initViews();
         initTitleBar();
         showData();
+        // Comes last because the enlarged view copies the texts that showData fills in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+            showEnlargedCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, isCodeEnlarged());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the page it belongs to.
+        closeEnlargedCode();
+        super.onDestroy();
     }
 
     private void initParams() {
@@ -128,6 +167,9 @@
         } else if (id == R.id.tv_return_back) {
             // 返回，并关闭下单相关页面
             finishOrderPages();
+        } else if (id == R.id.iv_receive_money_code) {
+            // 全屏放大收款码
+            showEnlargedCode();
         }
     }
 
@@ -136,6 +178,8 @@
             // 收款码
             ImageLoader.getInstance().loadImageWithPlaceholder(this
                     , payOrderResult.getPaymentQRCode(), -1, qrCodeImage);
+            // Set here and not in initListeners, so the image is tappable only with an order.
+            qrCodeImage.setOnClickListener(this);
 
             // 收款金额
             amountText.setText("￥" + payOrderResult.getRealAmountStr());
@@ -162,6 +206,77 @@
     }
 
     /**
+     * Opens the payment code over the whole screen for the customer to scan. Brightness and
+     * keep-awake are set on the dialog's own window, so they end when it closes and this page
+     * has nothing to restore.
+     */
+    private void showEnlargedCode() {
+        if (isCodeEnlarged()) {
+            return;
+        }
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(createEnlargedCodeView());
+
+        Window window = enlargedCodeDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        enlargedCodeDialog.show();
+    }
+
+    private boolean isCodeEnlarged() {
+        return enlargedCodeDialog != null && enlargedCodeDialog.isShowing();
+    }
+
+    private void closeEnlargedCode() {
+        if (isCodeEnlarged()) {
+            enlargedCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lays out the code with the amount and merchant name below it, both copied from this page so
+     * that customer and staff see the same text. A tap anywhere closes the view.
+     */
+    private View createEnlargedCodeView() {
+        int padding = Math.round(ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedCode();
+            }
+        });
+
+        // The weight gives the code all the height the texts leave, in portrait and landscape.
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(enlargedImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        ImageLoader.getInstance().loadImageWithPlaceholder(this
+                , payOrderResult.getPaymentQRCode(), -1, enlargedImage);
+
+        container.addView(createEnlargedText(amountText.getText(), ENLARGED_AMOUNT_SP));
+        container.addView(createEnlargedText(merchantNameText.getText(), ENLARGED_MERCHANT_SP));
+        return container;
+    }
+
+    private TextView createEnlargedText(CharSequence text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * The instanceof checks also reject null, so any order-entry screen not present in
      * ActivityManager is skipped. Screens that are present keep their instance but have their
      * course counts, member search or selection cleared, ready for the next order.
